While a capture sequence runs, every camera callback passed to the active step looks that step up in the step list again and casts it, although it only changes when the sequence moves on. Progress, result, request and state callbacks can arrive for every frame, so this repeated work sits on the capture hot path. Forwarding should reach the active step without consulting the list each time. Which step gets which callback, the order of calls, the hand-over of the session to later steps and the behaviour when no step is active must all stay the same.

Each of the five forwarding methods does the same thing today: it copies currentIndex into a local, checks that it is at least 0, fetches the element from callbacks, casts it to CameraStepAction and calls the matching method on it. The list is a raw List, so every forwarded call pays for an interface call to get, whatever bounds check the list makes, and a checked cast, before any useful work happens.

None of that is expensive once. The trouble is where it sits. onProgress takes a CaptureResult and onResultReady a TotalCaptureResult, and the camera2 platform produces these for each request, with partial results possibly adding several onProgress calls per frame. onStateChanged and onRequestStarted probably run at a similar rate. Yet the answer to the lookup changes only when advance moves the index, which happens once per step. The work is done at frame rate for a value that changes at step rate.

So I want to resolve the step where it changes and keep the result. A private field, currentStep, holds the already cast CameraStepAction, and advance sets it immediately after incrementing currentIndex. The forwarding methods then read one field and test it for null. The field starts as null, which stands for the same situation as the index value of -1: no step is current, so nothing is forwarded.

I considered copying the list into a typed array in the constructor. That would remove the cast and the interface call but keep an index read and a bounds check for every callback, and it would leave a second copy of all the steps beside the public callbacks field. Holding only the active step is smaller and cheaper on the path that matters. The index stays because advance still needs it to walk the list, and because it is public and something else may read it.

Take a list of two steps, A and B. When advance first gets past its early return, the index goes from -1 to 0 and A gets its listener. If 100 onProgress calls then arrive, the present lines call get once for the listener and 100 more times for forwarding, 101 in all. With the new lines get runs once, in advance, and the 100 calls go straight to A through the field.

Now the sequence moves on to B. The index becomes 1, and the present lines call get(1) twice, once to set the listener and once to hand over the session under the !z guard. The new lines call get(1) once, and both calls go through currentStep. B receives its listener and then this.session, in the same order as now, and the next frame goes to B rather than A.

One detail in advance needs care. After setAdvanceListener returns, the present code reads currentIndex again to find the step that gets the session. If a step reacts to its listener by advancing at once, the index has already moved, and the session goes to whichever step is current by then. I have not confirmed that a step can do this, but keeping the new step in a local variable would quietly change that case. I therefore read the field again for the session call, so a nested advance has the same effect as today, and a short comment says why.

In the forwarding methods the opposite applies: I copy the field into a local before the null test, just as the present code copies the index. The check and the call then act on the same step even if the sequence moves on in between. In onRequestStarted the read stays after the call to super, so any effect of the base handling on the current step is still seen. When advance takes its early return after complete(Integer.MAX_VALUE), neither the index nor the field is touched, so a finished sequence keeps forwarding to the step it ended on.

The cost is a second piece of state that must agree with the first. Code that assigned currentIndex directly, or replaced an element of the list under an active step, would no longer redirect callbacks. I expect nobody does either, since advance is the obvious way to move on, but the uses of both public fields should be checked. CameraCaptureTask just builds the object from a list, and the constructor signature does not change. The comment on currentIndex says every forwarding method checks it before indexing the list, which stops being true, so it has to be rewritten, and the new field should state that advance sets the two together.

A test should use a list that counts calls to get and recording steps. It should pin that forwarding any number of callbacks adds no further lookups, that callbacks reach A before the move and only B after it, and that B gets the stored session right after its listener. An empty list should forward nothing and throw nothing. A step that advances from inside setAdvanceListener is worth a case too, because that is the easiest behaviour to break here.

@@ -15,10 +15,16 @@
 public final class SequentialCaptureCallback extends CameraStepAction {
     public final List callbacks;
     /**
-     * -1 means no step is current yet; every forwarding method checks for it before indexing the
-     * list.
+     * -1 means no step is current yet. Only advance moves it and indexes the list with it; the
+     * forwarding methods use currentStep.
      */
     public int currentIndex = -1;
+    /**
+     * The step at currentIndex, or null while no step is current. Camera callbacks can arrive for
+     * every frame, so they are forwarded through this field instead of a list lookup each time.
+     * advance sets it together with currentIndex.
+     */
+    private CameraStepAction currentStep;
 
     public SequentialCaptureCallback(List list) {
         this.callbacks = list;
@@ -37,35 +43,39 @@
             return;
         }
         this.currentIndex++;
-        ((CameraStepAction) this.callbacks.get(this.currentIndex)).setAdvanceListener(new AdvanceCallback(this, 1));
+        this.currentStep = (CameraStepAction) this.callbacks.get(this.currentIndex);
+        this.currentStep.setAdvanceListener(new AdvanceCallback(this, 1));
         // The first step gets its session through onSessionConfigured instead; a later step
-        // receives the stored session as soon as it becomes current.
+        // receives the stored session as soon as it becomes current. The field is read again here
+        // in case setting the listener has already moved the sequence on.
         if (!z) {
-            ((CameraStepAction) this.callbacks.get(this.currentIndex)).onSessionConfigured(this.session);
+            this.currentStep.onSessionConfigured(this.session);
         }
     }
 
     @Override // unnamed.CaptureCallback
     public final void onStateChanged(CaptureState captureState) {
-        int i = this.currentIndex;
-        if (i >= 0) {
-            ((CameraStepAction) this.callbacks.get(i)).onStateChanged(captureState);
+        // Read once, here and in the methods below, so that the check and the call use the same
+        // step.
+        CameraStepAction step = this.currentStep;
+        if (step != null) {
+            step.onStateChanged(captureState);
         }
     }
 
     @Override // unnamed.CaptureCallback
     public final void onResultReady(CameraSession cameraSession, CaptureRequest captureRequest, TotalCaptureResult totalCaptureResult) {
-        int i = this.currentIndex;
-        if (i >= 0) {
-            ((CameraStepAction) this.callbacks.get(i)).onResultReady(cameraSession, captureRequest, totalCaptureResult);
+        CameraStepAction step = this.currentStep;
+        if (step != null) {
+            step.onResultReady(cameraSession, captureRequest, totalCaptureResult);
         }
     }
 
     @Override // unnamed.CaptureCallback
     public final void onProgress(CameraSession cameraSession, CaptureRequest captureRequest, CaptureResult captureResult) {
-        int i = this.currentIndex;
-        if (i >= 0) {
-            ((CameraStepAction) this.callbacks.get(i)).onProgress(cameraSession, captureRequest, captureResult);
+        CameraStepAction step = this.currentStep;
+        if (step != null) {
+            step.onProgress(cameraSession, captureRequest, captureResult);
         }
     }
 
@@ -73,9 +83,9 @@
     public final void onRequestStarted(CameraSession cameraSession, CaptureRequest captureRequest) {
         // The base handling runs before the current step sees the request.
         super.onRequestStarted(cameraSession, captureRequest);
-        int i = this.currentIndex;
-        if (i >= 0) {
-            ((CameraStepAction) this.callbacks.get(i)).onRequestStarted(cameraSession, captureRequest);
+        CameraStepAction step = this.currentStep;
+        if (step != null) {
+            step.onRequestStarted(cameraSession, captureRequest);
         }
     }
 
@@ -83,9 +93,9 @@
     public final void onSessionConfigured(CameraSession cameraSession) {
         // Stored first so that advance can pass it to steps that become current later.
         this.session = cameraSession;
-        int i = this.currentIndex;
-        if (i >= 0) {
-            ((CameraStepAction) this.callbacks.get(i)).onSessionConfigured(cameraSession);
+        CameraStepAction step = this.currentStep;
+        if (step != null) {
+            step.onSessionConfigured(cameraSession);
         }
     }
 }
